Once the home popups start, the host has no say in the sequence: each popup closed opens the next straight away, and a server reply opens the first one as soon as it lands, even if the home page is busy with something else. Please let the host hold the remaining popups back and later let them carry on in the same order. A popup already open should stay open, and one held back must not be recorded as shown before it appears. Hosts that never use this should see no difference.

The popup sequence has two triggers. A non-empty reply clears popDatas, fills it with the new list and calls showHomePopWindow(null), which starts the chain. After that, each dismissal comes back into showHomePopWindow with the bean that was closed. That bean is removed, and if the queue is not empty the method takes popDatas.get(0), records it through addHomePopStorage(body) and switches on the pop type to open a dialog. Nothing between those steps asks whether this is a good moment.

That is the gap. The main screen creates this object and calls LoadNewWindowData() on it, and from then on the timing belongs to the network and to the user's taps. If the host puts something else in front, a reply can still open a popup on top of it, and closing one popup still brings up the next. The host can only decide not to load at all, which is too coarse, because it loses the popups instead of delaying them.

I want a pair of public calls, pausePopWindows() and resumePopWindows(), backed by a boolean that starts out false. The check belongs in showHomePopWindow, since both triggers pass through it. Placing it in the reply handler would miss dismissals, and placing it in the dismiss listeners would mean repeating it for each kind of dialog and still missing the reply.

Where the check sits inside the method matters. The dismissed bean has to leave the queue even when paused, otherwise resuming would show the popup the user has just closed. So the removal comes first and the early return follows it. The return also has to come before addHomePopStorage(body), because that call writes the record of a popup as shown before its dialog opens. If a held popup were recorded, a later load could probably make the server leave it out, and the user might never see it.

Resuming needs one more piece of knowledge: whether a popup is on screen right now. The queue alone can't tell me. While a popup is open it normally sits at the head, but a queue that was held back also has a head, and that one has not been opened. If resume simply called showHomePopWindow(null) whenever the queue was non-empty, then pausing and resuming under an open popup would open a second copy of the same one.

For that reason I keep a reference, openPop, to the bean whose dialog was opened last. It is set just after the record is written and cleared when that same bean comes back from a dismissal. I compare by reference on purpose. popDatas.remove(data) works by equality, which is right for a queue whose contents may have been replaced, but the question here is whether this particular dialog has closed. A counter of open dialogs would also work, but it depends on every dismissal arriving exactly once, whereas clearing a reference twice does no harm.

Take a queue of [A, B, C] with A on screen, and suppose the host wants the rest to wait. Under the present lines, closing A leaves [B, C], B is recorded and its dialog opens at once. Under the new lines, after a pause, closing A still leaves [B, C], openPop becomes null and the method returns, so B is neither recorded nor shown. A later resume finds openPop null, calls showHomePopWindow(null), records B and opens it. Closing B then opens C as usual.

The second case is the same queue where the host pauses and resumes while A is still up. Resume clears the flag, sees that openPop is A and does nothing more. When A is closed the flag is already false, so B opens from the dismissal exactly as it does today. Without the reference, A would have been opened twice.

A reply that arrives during a pause needs no special branch. The handler clears and refills popDatas as before, and its showHomePopWindow(null) returns at the check, so the new list simply waits. If an older popup is still open at that moment, openPop still points to it, and resuming leaves the start of the new list to that popup's dismissal. If nothing is open, resume starts the list itself. Resuming with an empty queue falls through the isEmpty() test and shows nothing, and resuming without a pause returns immediately.

There is one thing I deliberately leave alone. When a reply arrives while a popup is open and no pause is in force, the present code opens the first new popup over the old one. That is a separate question from letting the host hold things back, and changing it would alter what existing hosts get. The default of the new flag keeps the path for a host that never pauses the same: the same removal, the same head, the same record and the same switch.

The comments need care as well. The one on popDatas says the head is the popup currently open, which stops being reliable once a queue can wait, so it has to say that the head may also be a popup that has not opened yet. The overview at the top of the file should mention the pause too. I expect all of these calls to happen on the main thread, as dialog callbacks do and as the HTTP callback must for its dialogs to open, so I add no locking. A host that wants to pause will have to keep its instance in a field, since today the main screen holds it in a local variable next to the load call.

A test should pin down four things: that closing a popup while paused opens and records nothing, that resuming then opens the next one in list order, that resuming under an open popup opens nothing until it is closed, and that a reply received during a pause appears only after resuming. One further check, a run with no pause at all, should confirm that the order and the stored record are what they are now. Driving these would probably take fake dialogs or a fake dismissal, because the show methods create their dialogs directly.

@@ -5,6 +5,9 @@
  * the next one in shared preferences through addHomePopStorage(), and opens the dialog matching
  * its pop type. Each show method attaches a dismiss listener that passes its bean back to
  * showHomePopWindow(), so popDatas acts as a shared queue drained in list order.
+ * The host can hold the chain with pausePopWindows() and let it go on with resumePopWindows();
+ * in between, dismissals and server replies still update popDatas, but no further dialog opens
+ * and nothing is recorded as shown.
  */
 package com.galvovo.mcc.main.advertisement;
 
@@ -46,10 +49,20 @@
 
     private Page page;
     /**
-     * Queue of popups still to show; its head is the one currently open, removed only when that
-     * dialog is dismissed.
+     * Queue of popups still to show. An open popup stays at the head until its dialog is
+     * dismissed; while the chain is paused the head may also be a popup that has not opened yet,
+     * see openPop.
      */
     private List<HomePopResponseBean> popDatas;
+    /**
+     * The popup whose dialog was opened last and has not been dismissed yet, or null when none is
+     * open. Lets resumePopWindows() tell an open head of popDatas from one that is only waiting.
+     */
+    private HomePopResponseBean openPop;
+    /**
+     * True between pausePopWindows() and resumePopWindows(); no new popup opens meanwhile.
+     */
+    private boolean paused = false;
 
     public IndexActivityFun(Page page) {
         this.page = page;
@@ -74,6 +87,8 @@
                 if (data != null && !data.isEmpty()) {
                     popDatas.clear();
                     popDatas.addAll(data);
+                    // While paused this opens nothing, and the reply waits in popDatas until
+                    // resumePopWindows().
                     showHomePopWindow(null);
                 }
             }
@@ -82,6 +97,32 @@
             public void onFailed(HttpError httpError) {
             }
         });
+    }
+
+    /**
+     * Holds back every popup that has not opened yet, e.g. while the home page shows something
+     * else in front. A popup that is already open stays open and can be closed as usual, but its
+     * dismissal no longer opens the next one. A reply arriving in the meantime is queued without
+     * being shown. Popups held back are not recorded as shown.
+     */
+    public void pausePopWindows() {
+        paused = true;
+    }
+
+    /**
+     * Lets the popups held back by pausePopWindows() carry on in list order. Does nothing when the
+     * chain is not paused.
+     */
+    public void resumePopWindows() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // With a popup still open, its own dismissal opens the next one; starting the chain here
+        // as well would put a second dialog on top of it.
+        if (openPop == null) {
+            showHomePopWindow(null);
+        }
     }
 
     /**
@@ -93,6 +134,17 @@
             // with [A, B, C], dismissing A leaves [B, C] and B is shown next. Once the queue is
             // empty the chain stops.
             popDatas.remove(data);
+            // Compared by reference: only the dismissal of the dialog opened last means that no
+            // popup is open any more.
+            if (openPop == data) {
+                openPop = null;
+            }
+        }
+
+        // Checked after the removal, so a popup closed during a pause does not come back, and
+        // before the record is written, so a popup held back does not count as shown.
+        if (paused) {
+            return;
         }
 
         if (popDatas != null && !popDatas.isEmpty()) {
@@ -100,6 +152,8 @@
             // The record is written before the dialog opens, for every popup taken from the head
             // of the queue.
             addHomePopStorage(body);
+            // From here until its dismissal this popup counts as open.
+            openPop = body;
 
             switch (body.getPop_type()) {
                 case Type_Repayment:
